The add flow of the clip reorder panel does not agree with itself about when the project is full. The add button is greyed out at 30 clips, yet the album opened from a project of 29 still offers two more slots, so a user can end up with 31. Tapping add also relies on how the button last looked, and its duration check is off by a factor of a thousand. The button, the tap and the album should all follow one 30-clip and total-duration limit, measured at that moment, and a refused tap should name the limit actually reached.

The question "can this project take another clip?" is answered in three places here, and each has its own arithmetic. updateAddState compares the number of track assets with 30 and the remaining time with one second. doAdd compares the draft size with 30 and does its own duration sum. buildAlbumIntent subtracts the draft size from 31. These should be one rule, and the places where they differ are where a user can notice something wrong.

The clearest fault is the 31. With 29 clips, updateAddState leaves the button enabled because 29 is below 30, and the album is then given 31 minus 29, which is 2. If the user picks both and the time allows it, the project holds 31 clips, one past the point where the panel itself says adding is disabled. With 5 clips the album gets 26 slots, which again sums to 31. The limit that the button and the tap both apply is 30, so I take 30 as the intended figure and the album as the place that is wrong.

The duration check in doAdd has a different fault. The local duration is already in milliseconds, since the display duration is multiplied by 1000.0 when it is read, and the condition multiplies it by 1000.00f once more. A project of 12.5 seconds becomes 12500 and is then compared as 12,500,000. Against an assumed limit of 60000 ms, the subtraction goes far below zero and the condition holds, although 47500 ms are really free.

That mistake is mostly hidden because the check also requires addVideoLayout to be selected. When the button is greyed out for duration, the inflated figure still leads to the right refusal. When it is greyed out for the clip count but the draft size happens to be under 30, the first check is skipped and the second one shows the duration message, which blames the wrong limit. Whether the two counts ever differ in practice depends on the view model, so I treat this as a weakness in the logic and not as something I know users meet.

The dependence on the selected flag is a weakness of its own. The flag records what was true when updateAddState last ran, and doAdd applies no limit at all if the flag is false. A tap is a decision about the project as it is now, so it should be measured at the tap. The selected state should be an output of that measurement and never an input to it.

The smallest repair would be to turn 31 into 30 and drop the extra multiplication. That would fix today's numbers, but it would leave three formulas over two different counts, which is how they drifted apart in the first place. I prefer a small value, AddCapacity, built from a clip count and a duration in seconds, which answers three questions: how many slots remain, how many milliseconds are used, and which limit, if any, blocks adding. The button, the tap and the album then read the same object.

For the blocking limit I want a reason and not a plain boolean, because doAdd has to choose between two messages. The class already expresses small sets of choices as an annotation type holding int constants, as ListMoveAnimationType does, so AddBlockReason follows that form. When both limits are reached, the clip count is reported first, which matches the order of the two checks in doAdd today.

There are two candidate counts, the track assets and the draft size. I use the track assets everywhere, because that is what decides the button state now, and this way the button turns grey for exactly the same projects as before. Taking the larger of the two is tempting, but if the draft were updated slightly later than the track assets, a delete from 30 to 29 could leave the button grey. The two are probably always equal once an add or delete has been applied, and it is worth checking in IxteRenViewModel that removeTrackAsset and addMedia keep them in step.

Rounding needs some care. updateAddState compares an unrounded double, while the album receives a value cast to long. If I rounded once and used that for both, a project within a fraction of a millisecond of the threshold could switch from refused to allowed. So AddCapacity keeps the milliseconds as a double, uses that for the comparison, and truncates only in getUsedDurationMs. A 12.5 second project still hands 12500 to the album.

Some worked values. For 29 track assets and a draft of the same size, the present code gives the album 2 slots, and the new code gives 30 minus 29, which is 1, so the most the user can reach is 30. With 5 clips the figure goes from 26 to 25. For 59.5 seconds under an assumed limit of 60000 ms, 500 ms remain, which is less than MIN_ADD_DURATION_MS, so the button is grey as it is now and a tap shows the duration message, this time because of the correct sum. At exactly 59 seconds 1000 ms remain, the comparison is strict, and adding stays allowed.

Projects already above the limit need an answer too, since someone may have reached 31 through the album before. The remaining count is floored at zero so that it never goes negative. For such a project doAdd returns with the count message before the player is paused or the album is opened. Nothing trims the existing clips; the user simply cannot add more until the total drops below 30.

doAdd also passes its measurement to the add views before deciding. If the button looked enabled but the project is full, the tap shows the message and greys the button together, so the two do not contradict each other. In the opposite case, a button left grey by mistake recovers on the tap and the album opens. The tap reads the duration from the player, while updateAddState receives it from its caller; both are in seconds and probably describe the same project.

For callers very little moves. AddClickListener still goes through onAddClick, and updateAddState keeps its name, its parameter and its unit. Inside buildAlbumIntent the locals playerDuration and maxCount keep their names, so the code that reads them needs no attention. The differences anyone can see are the single slot less in the album, the tap no longer trusting the old button state, and the message matching the limit. The comments that describe the old arithmetic have to follow.

AddCapacity can be tested without any views, although MAX_TOTAL_DURATION comes from EditConfig2 and a test should compute its durations relative to it. I would pin 29 clips giving one slot and no block, 30 giving zero slots and CLIP_COUNT, and 31 still giving zero slots. For time, exactly one second left should be allowed and half a millisecond less should give DURATION, and with both limits reached CLIP_COUNT should win. One binder-level case is worth having as well: with 30 track assets and the add view not selected, doAdd should show the count message and launch nothing.

@@ -92,9 +92,18 @@
     public static final int REQUEST_CODE_ADD = 10001;
     /**
      * Converts the player's display duration, which is in seconds, to milliseconds in
-     * updateAddState.
+     * AddCapacity.
      */
     public static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Most clips a project may hold; the add button, the add tap and the album all count against
+     * it.
+     */
+    public static final int MAX_CLIP_COUNT = 30;
+    /**
+     * Adding is refused once less than this much of MAX_TOTAL_DURATION is left.
+     */
+    public static final int MIN_ADD_DURATION_MS = 1000;
     public ClipTimelineState timelineState;
     public IxteRenViewModel viewModel;
     public VideoSDKPlayerView playerView;
@@ -120,7 +129,7 @@
     public static final int ITEM_SPACING = ResourceUtils.dpToPx(6.0f);
     public static final int EDGE_SPACING = ResourceUtils.dpToPx(6.0f);
     /**
-     * Read once when the class loads and compared against millisecond totals in updateAddState and
+     * Read once when the class loads and compared against millisecond totals in AddCapacity and
      * buildAlbumIntent.
      */
     public static final long MAX_TOTAL_DURATION = EditConfig2.getMaxClipDurationMs(false);
@@ -142,6 +151,52 @@
         int CLICK_ANIMATION = 1;
         int MOVE_ANIMATION = 2;
         int DELETE_ANIMATION = 3;
+    }
+
+    /**
+     * Which limit stops adding. CLIP_COUNT is reported when both limits are reached.
+     */
+    public @interface AddBlockReason {
+        int NONE = 0;
+        int CLIP_COUNT = 1;
+        int DURATION = 2;
+    }
+
+    /**
+     * The room left in the project at the moment it is measured. The add button, the add tap and
+     * the album limits all read it, so they cannot disagree.
+     */
+    public static final class AddCapacity {
+        private final int clipCount;
+        /**
+         * Kept unrounded, so the duration limit is compared exactly.
+         */
+        private final double durationMs;
+
+        public AddCapacity(int clipCount, double durationSeconds) {
+            this.clipCount = clipCount;
+            this.durationMs = durationSeconds * MILLIS_PER_SECOND;
+        }
+
+        /** Never negative, even for a project that already exceeds the limit. */
+        public int getRemainingCount() {
+            return Math.max(0, MAX_CLIP_COUNT - clipCount);
+        }
+
+        public long getUsedDurationMs() {
+            return (long) durationMs;
+        }
+
+        @AddBlockReason
+        public int getBlockReason() {
+            if (getRemainingCount() == 0) {
+                return AddBlockReason.CLIP_COUNT;
+            }
+            if (MAX_TOTAL_DURATION - durationMs < MIN_ADD_DURATION_MS) {
+                return AddBlockReason.DURATION;
+            }
+            return AddBlockReason.NONE;
+        }
     }
 
     /**
@@ -424,10 +479,11 @@
         AlbumService albumService = (AlbumService) ServiceLocator.get(624440477);
         Intent intent = albumService.createPreviewIntent(timelineState.getActivity());
 
+        AddCapacity capacity = measureAddCapacity(playerView.getDisplayDuration());
         // Display duration in seconds becomes milliseconds; 12.5 s gives 12500.
-        long playerDuration = (long) (playerView.getDisplayDuration() * 1000.0);
-        // Remaining clip slots; with 5 clips in the draft the album allows 26 more.
-        int maxCount = 31 - viewModel.getDraftSize();
+        long playerDuration = capacity.getUsedDurationMs();
+        // Remaining clip slots; with 5 clips in the project the album allows 25 more.
+        int maxCount = capacity.getRemainingCount();
         String countToast = ViewUtils.getString(R.string.edit_video_arrange_max_count, new Object[0]);
         String durationToast = ViewUtils.getString(R.string.edit_video_arrange_max_duration, new Object[0]);
 
@@ -480,21 +536,24 @@
     }
 
     /**
-     * Guards run only while the add view is marked disabled. The player is paused before the album
+     * The limits are measured at the tap, whatever the add view showed before, and the add view is
+     * brought in line with the result. The player is paused before the album
      * opens, and the callback stores a non-cancelled result for the ON_RESUME observer to apply.
      */
     public final void doAdd() {
         Logger2.getInstance().i(TAG, "doAdd");
 
-        if (addVideoLayout.isSelected() && viewModel.getDraftSize() >= 30) {
-            ToastUtils.showToast(R.string.edit_video_arrange_max_count);
-            return;
-        }
-
-        long duration = (long) (playerView.getDisplayDuration() * 1000.0);
-        if (addVideoLayout.isSelected() && MAX_TOTAL_DURATION - duration * 1000.00f < 1000.00f) {
-            ToastUtils.showToast(R.string.edit_video_arrange_max_duration);
-            return;
+        AddCapacity capacity = measureAddCapacity(playerView.getDisplayDuration());
+        applyAddCapacity(capacity);
+        switch (capacity.getBlockReason()) {
+            case AddBlockReason.CLIP_COUNT:
+                ToastUtils.showToast(R.string.edit_video_arrange_max_count);
+                return;
+            case AddBlockReason.DURATION:
+                ToastUtils.showToast(R.string.edit_video_arrange_max_duration);
+                return;
+            default:
+                break;
         }
 
         if (playerView != null) {
@@ -517,13 +576,27 @@
         }
     }
     /**
-     * duration is in seconds. Adding is disabled at 30 or more track assets, or when less than one
-     * second of the allowed total is left; 59.5 s becomes 59500 ms, which blocks adding if the
-     * limit is below 60500 ms.
+     * duration is in seconds. Adding is disabled at MAX_CLIP_COUNT or more track assets, or when
+     * less than MIN_ADD_DURATION_MS of the allowed total is left; 59.5 s becomes 59500 ms, which
+     * blocks adding if the limit is below 60500 ms.
      */
     public final void updateAddState(double duration) {
-        boolean isDisable = this.viewModel.getTrackAssets().size() >= 30 ||
-                MAX_TOTAL_DURATION - (duration) * MILLIS_PER_SECOND < MILLIS_PER_SECOND;
+        applyAddCapacity(measureAddCapacity(duration));
+    }
+
+    /**
+     * duration is in seconds; clips are counted by the project's track assets.
+     */
+    public final AddCapacity measureAddCapacity(double duration) {
+        return new AddCapacity(viewModel.getTrackAssets().size(), duration);
+    }
+
+    /**
+     * Shows the add button as disabled when either limit is reached. The selected state is only
+     * for display; doAdd measures again.
+     */
+    public final void applyAddCapacity(AddCapacity capacity) {
+        boolean isDisable = capacity.getBlockReason() != AddBlockReason.NONE;
         addVideoLayout.setSelected(isDisable);
         addIconView.setSelected(isDisable);
         addTextView.setSelected(isDisable);
